The slide binding can only wrap a view hierarchy that somebody has already inflated. Every screen that wants it has to inflate the layout itself, pick the right resource, and then call bind. That is easy to get wrong, for example by using a different layout that lacks one of the six views. It also means a fragment cannot get its binding straight from onCreateView in one call.

The binding should be able to create its own layout from a LayoutInflater, with or without a parent container. It should never leave a half-usable view attached to a container when a required child is missing. Existing bind callers must keep working unchanged.

Today the class has one factory, bind(View). It looks up six children by ID in a fixed order: background, bottom_gradient, device_screenshot, heading, subheading, top_gradient. It breaks out of the labeled block missingId at the first one that is absent and throws a NullPointerException built from the resource name. If all six resolve, it casts the root to ConstraintLayout and calls the private constructor. The javadoc on bind states the gap outright: rootView must already contain all six IDs "because this class has no inflate method and the caller must inflate the layout first."

That puts the choice of layout on every caller. The one caller I know of passes an already inflated view, `BasicSlideFragmentBinding.bind(view)`, so its fragment probably inflates the slide layout by resource ID somewhere else. Nothing ties that resource to this binding except convention. Another slide screen could inflate a similar layout and only learn at runtime, through the missing-view exception, that the IDs differ.

What I want is the usual pair of entry points. The first is inflate(LayoutInflater), for a detached root. The second is inflate(LayoutInflater, ViewGroup, boolean), for use inside onCreateView or an adapter. The resource is named once, inside the binding, as R.layout.basic_slide_fragment. By the naming convention for these bindings that layout is probably the one the fragment inflates today, but that still has to be checked against the resources. R is already imported for the IDs, so only LayoutInflater, ViewGroup and Nullable need to be imported.

The single-argument form just delegates with a null parent and attachToParent false. The three-argument form always passes false to LayoutInflater.inflate, even when the caller wants the view attached. When a parent is supplied, the inflater still uses it to build layout params for the root. It does not add the view, so the binding keeps control over when attachment happens. The returned value from the inflater is then the inflated root itself, not the parent, which is what bind needs.

The order inside that method is where I depart from the obvious shape. The natural sequence is inflate, attach if asked, then bind. If bind then throws because a child is missing, or because the root is not a ConstraintLayout, the half-valid view is already sitting in the caller's container. The exception escapes with no binding to reach it through. So I call bind on the detached root first and call parent.addView(root) only after bind has returned. A failure then leaves the parent exactly as it was, and the exception is the same NullPointerException or ClassCastException that bind throws today.

The other edge is attachToParent true with a null parent. Left alone, this would inflate the layout, run all six lookups, and then fail with a bare NullPointerException on parent.addView. That would look like a defect in the binding rather than a misuse. The request cannot be satisfied, so I reject it up front with an IllegalArgumentException that says a parent is required to attach. This check sits before the inflater is called, so no work is wasted. It only concerns the new method's own arguments and leaves bind alone. A null parent with attachToParent false stays legal and behaves like the single-argument form.

I considered a version that takes a parent and always attaches, or one that drops the boolean. The three-argument signature mirrors LayoutInflater.inflate itself. It is also what fragment code expects to write: inflate(inflater, container, false) in onCreateView, where the fragment manager does the attaching. Keeping that shape means the slide fragment could later move from inflating plus bind to a single inflate call without relearning anything. I do not change the fragment here, though; the current bind(view) call keeps compiling and behaving the same.

Several comments become false and need mending. The bind javadoc's claim that there is no inflate method goes. It now says that rootView must already contain the six IDs when called directly, and that the inflate methods satisfy this by passing the root they just created. The constructor comment says bind is the only way to create the binding. That remains true in effect, but I note that the inflate methods reach the constructor only through bind. The file header gains a sentence on the inflate methods and on attaching only after bind succeeds. The class javadoc grows to describe both ways in. The field comment on rootView, "Root passed to bind," is still accurate, because every binding's root still arrives through bind.

Bind itself does not change. The lookup order, the labeled break, the cast after all six lookups, and the exception text "Missing required view with ID: " followed by the resource name all stay exactly as they are. That matters because the inflate methods inherit every one of those behaviours rather than duplicating them.

Two examples. Under the present lines, a caller with only a LayoutInflater has no way to get a binding from this class; it must call inflater.inflate itself with some layout and then bind(view). Under the new lines, inflate(inflater) inflates R.layout.basic_slide_fragment with a null parent and false. It hands the resulting ConstraintLayout to bind, and getRoot returns that same inflated root, which has no parent. A call inflate(inflater, container, true) for a container with two children inflates with container's layout params, binds, and then adds the root. The container ends up with three children and getRoot returns the third.

For the failure paths, take inflate(inflater, null, true). It throws IllegalArgumentException("A parent is required to attach the inflated view") before anything is inflated. Now take a build where the layout has lost its heading view. inflate(inflater, container, true) throws NullPointerException with the message naming heading, from bind. The container keeps the two children it had, where the naive ordering would have left three.

A test should pin down these points. The root returned by inflate(inflater) is a ConstraintLayout whose parent is null and whose six public fields are non-null. With attachToParent false and a non-null parent, the parent's child count is unchanged, but the root's layout params are of the parent's type. With attachToParent true the root becomes the parent's last child. A null parent with attachToParent true throws IllegalArgumentException. A layout missing one of the IDs, or rooted in something other than a ConstraintLayout, leaves the parent's child count untouched when inflate throws. A test of bind on a pre-inflated view should also pass, confirming the current caller's behaviour is unchanged.

@@ -2,15 +2,20 @@
  * Gives typed access to the six required children of a slide layout rooted in a ConstraintLayout:
  * two image views, two text views and two plain views. bind looks each one up by ID and hands them
  * all to the private constructor, or stops at the first absent one and throws a
- * NullPointerException naming it. getRoot returns the root that was passed to bind.
+ * NullPointerException naming it. The two inflate methods create the layout from its own resource
+ * and pass the new root through bind, attaching it to a parent only once bind has succeeded.
+ * getRoot returns the root that was passed to bind.
  */
 package com.solvolio.commonlogos.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +24,9 @@
 
 /**
  * Binding for the basic slide fragment layout.
+ *
+ * <p>Use inflate to create the layout and its binding together, or bind to wrap a hierarchy that
+ * has already been inflated from the same layout.
  */
 public final class BasicSlideFragmentBinding implements ViewBinding {
   /**
@@ -46,8 +54,8 @@
   public final View topGradient;
 
   /**
-   * Private, so bind is the only way to create the binding. It stores the views it is given
-   * without checking them.
+   * Private, so bind is the only way to create the binding; the inflate methods reach it only
+   * through bind. It stores the views it is given without checking them.
    */
   private BasicSlideFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView background, @NonNull View bottomGradient,
@@ -69,8 +77,38 @@
   }
 
   /**
-   * rootView must already contain all six IDs, because this class has no inflate method and the
-   * caller must inflate the layout first.
+   * Inflates the basic slide layout without a parent and binds it. The returned binding's root
+   * is detached.
+   */
+  @NonNull
+  public static BasicSlideFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the basic slide layout, using parent (if any) for the root's layout params, and
+   * binds it. When attachToParent is true the root is added to parent, but only after bind has
+   * found all six views, so a failed bind never leaves a partial view inside parent.
+   */
+  @NonNull
+  public static BasicSlideFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    // Never let the inflater attach: the root is added below, once bind has accepted it.
+    View root = inflater.inflate(R.layout.basic_slide_fragment, parent, false);
+    BasicSlideFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * rootView must already contain all six IDs. Callers that inflate the layout themselves must
+   * use the basic slide layout; the inflate methods satisfy this by passing the root they have
+   * just created.
    */
   @NonNull
   public static BasicSlideFragmentBinding bind(@NonNull View rootView) {
